A request failure is only recognised when it arrives bare. If a timeout, a refused connection, a malformed response or an HTTP error reaches `handle` inside another exception, as happens when code rethrows a checked exception as a `RuntimeException`, the caller gets the unknown-error code and the message 出错啦, although the real reason sits in the cause. Such failures should get the same code and message as when they arrive unwrapped. Failures recognised today must keep their result, unknown ones must stay unknown, the error must still carry the throwable that was passed in, and conversion must always finish.

`handle` decides what a failed request looks like to the rest of the app. It tests its argument `e` against a list of known types and fills in a code and a message for the first match. Every one of those tests looks at `e` and nothing else. The Javadoc even says so: a parse exception wrapped inside another exception falls through to UNKNOWN.

That is a real loss, because wrapping is ordinary in a reactive chain. A lambda that may not throw a checked exception tends to rethrow it as a `RuntimeException`, and `SocketTimeoutException`, `ConnectException`, `UnknownHostException` and `JSONException` are all checked. The type that matters is then one step down, in `getCause()`, and the last branch reports 出错啦 for a problem the class knows perfectly well how to name.

Take `new RuntimeException(new SocketTimeoutException())`. Under the present code no test matches `RuntimeException`, so the result has `ERROR.UNKNOWN` and 出错啦. Passed in bare, the same `SocketTimeoutException` gives `ERROR.TIMEOUT_ERROR` and 连接超时. The user's situation is identical in both cases, and only the second tells them anything useful. The first also hides the timeout from any code that compares the error code.

The HTTP case is worse, since there the status itself is lost. A bare `HttpException` for a 401 response produces an `ApiThrowable` whose code is 401, taken from `httpException.code()`. Put a `RuntimeException` around it and the code becomes `ERROR.UNKNOWN`, so anything that reacts to a particular status no longer sees it. `ApiRequest` and `ServiceUtils` both send their failures through `handle`, so neither path has a second chance to get this right.

The remedy is to apply the same tests to each throwable in the cause chain, starting with `e` and stopping at the first one that is known. I want the type tests to stay in one place, so I move them into a private method, `convertKnown`, which returns null when nothing matches. `handle` keeps the walk and the fallback. One list of types then serves every level, and a type that is supported later works wrapped or bare without further thought.

The obvious alternative is to unwrap first: follow the causes to the root and classify only that. I reject it because it changes results that are right today. A `JsonParseException` may carry some lower exception as its cause, and an `SSLException` may well be caused by a certificate exception that this class does not know. Going straight to the root would turn a correct certificate message into 出错啦.

Unwrapping only `RuntimeException` is another option, and it is too narrow. A plain `IOException` around a `ConnectException` is just as uninformative, and the comment in the connection branch already admits that a plain `IOException` ends in UNKNOWN. A separate method that merely asks whether a type is known would also work, but it would repeat the whole list of types, and the two lists could drift apart.

Starting from the outside settles the question of precedence. Any throwable that matches today matches at the first step, in the same order of branches, so its code and message do not move. A `JsonParseException` caused by a `SocketTimeoutException` is the interesting example: it gives `ERROR.PARSE_ERROR` and 解析错误 now, and it still does afterwards. One could argue that the timeout is the better answer there, but that is a different decision and I leave it alone.

The throwable stored in the result needs care. Each branch builds `new ApiThrowable(e, ...)`, and if I simply called the same tests with the cause as `e`, the result would hold the inner exception and drop the wrapper, which often says where the failure was rethrown. So `convertKnown` takes two arguments: `e`, which goes into the `ApiThrowable`, and `source`, which is only examined. For the wrapped timeout the result therefore still holds the `RuntimeException`, as it does at present.

A cause chain is not guaranteed to end. `Throwable` refuses to be its own cause, but two exceptions can be made to point at each other through `initCause`, and a loop that waits for null would then never return. I bound the walk with `MAX_CAUSE_DEPTH`, set to 16 and counting the outermost throwable. Two unknown exceptions in a circle are examined 16 times in total and then reported as UNKNOWN. Tracking visited objects in a set would be exact, but it is more machinery than an error path needs.

The bound has a price: a known failure beneath 16 or more unknown wrappers stays unknown, which is what happens to it today anyway. I think chains that long are improbable in request code. The walk follows only `getCause()`, so suppressed exceptions are not consulted. They describe side failures, and letting one of them choose the message could easily name the wrong problem.

The rest of `handle` needs little. The null check sits ahead of the walk, so the walk always begins with a real throwable. `printStackTrace()` is still called once, on `e`, and it already prints the causes, so I add no logging per level. Comments do have to follow: the header, the Javadoc on `handle` and the remark about a plain `IOException` all describe UNKNOWN in terms that stop being true once causes count.

Callers will notice one thing, and it is the purpose of the change: some failures that used to arrive as `ERROR.UNKNOWN` now arrive with a specific code, including raw HTTP statuses. Code that treats UNKNOWN as a catch-all sees fewer of them. A failure that goes through `handle` twice probably benefits too, provided `ApiThrowable` passes its throwable on as its cause, which still has to be checked. I do not rely on it.

Tests should pin both directions. A `RuntimeException` around a `SocketTimeoutException` must give `ERROR.TIMEOUT_ERROR` and 连接超时, the same must hold with two wrappers, and a wrapped `HttpException` must keep its status. Against that, a `JsonParseException` caused by a timeout must remain a parse error, a plain `IOException` without a cause must remain UNKNOWN with 出错啦, and two exceptions that cause each other must return rather than hang. It is also worth asserting that the result holds the outer throwable.

@@ -2,7 +2,8 @@
  * Converts any throwable from a request into an ApiThrowable with a numeric code and a user
  * message. An HTTP failure keeps its status as the code and gets a message from the switch, or a
  * generic one carrying the number. Parse, connection, certificate, timeout, host and file failures
- * get a code from ERROR, and anything else becomes UNKNOWN. ApiRequest and ServiceUtils both call
+ * get a code from ERROR. A failure wrapped in other exceptions is found through its cause chain,
+ * and a chain without any known type becomes UNKNOWN. ApiRequest and ServiceUtils both call
  * handle inside onErrorResumeNext, so its result is what reaches error callbacks.
  */
 package com.melritix.service;
@@ -52,6 +53,12 @@
     //订单已被删除
     public static final int ORDER_DELETED = 51034;
 
+    /**
+     * Upper bound on how many throwables of one cause chain are examined, the outermost included.
+     * Causes set through initCause can form a loop, and the walk has to end on those as well.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
 
     //错误类型码
     class ERROR {
@@ -69,8 +76,12 @@
     }
 
     /**
-     * Checks only e itself, never its cause, so a parse exception wrapped inside another exception
-     * falls through to UNKNOWN.
+     * Checks e first and then its causes from the outside in, so a parse exception wrapped inside
+     * another exception is still reported as a parse error. The outermost known type decides the
+     * code and the message; UNKNOWN is left for chains in which no type is known.
+     *
+     * The result always carries e itself, not the cause that was recognised, so the wrapping
+     * exceptions and their stack traces are kept.
      */
     public static ApiThrowable handle(Throwable e){
         // A null input yields UNKNOWN with an empty Throwable as cause and the message field left
@@ -81,8 +92,32 @@
         // Logs every non-null throwable before mapping it, HTTP and network failures included.
         e.printStackTrace();
 
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        Throwable source = e;
+        for (int depth = 0; source != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiThrowable known = convertKnown(e, source);
+            if (null != known) {
+                return known;
+            }
+            source = source.getCause();
+        }
+
+        // Fallback when neither e nor any examined cause is of a known type, including exceptions
+        // thrown by upstream operators.
+        ApiThrowable ex = new ApiThrowable(e, ERROR.UNKNOWN);
+        ex.message = "出错啦";//未知错误
+        return ex;
+    }
+
+    /**
+     * Maps one throwable of a cause chain by its type alone, without looking at its own cause.
+     *
+     * @param e      the throwable given to handle, which the result carries
+     * @param source the throwable to examine, either e or one of its causes
+     * @return the converted error, or null if the type of source is not known
+     */
+    private static ApiThrowable convertKnown(Throwable e, Throwable source) {
+        if (source instanceof HttpException) {
+            HttpException httpException = (HttpException) source;
             // The code is the raw HTTP status, e.g. 401 for an unauthorized response, not one of
             // the ERROR values.
             ApiThrowable ex = new ApiThrowable(e, httpException.code());
@@ -159,50 +194,47 @@
                     break;
             }
             return ex;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException
-                || e instanceof MalformedJsonException) {
+        } else if (source instanceof JsonParseException
+                || source instanceof JSONException
+                || source instanceof ParseException
+                || source instanceof MalformedJsonException) {
             // Gson, org.json and Android parse exceptions all share PARSE_ERROR and one message.
             ApiThrowable ex = new ApiThrowable(e, ERROR.PARSE_ERROR);
             ex.message = "解析错误";//均视为解析错误
             return ex;
-        } else if (e instanceof ConnectException) {
+        } else if (source instanceof ConnectException) {
             // Only ConnectException lands here; IOException types not listed below, such as a
-            // plain IOException, end in UNKNOWN.
+            // plain IOException, are not known themselves and end in UNKNOWN unless one of their
+            // causes is.
             ApiThrowable ex = new ApiThrowable(e, ERROR.NETWORD_ERROR);
             ex.message = "连接失败";//均视为网络错误
             return ex;
-        } else if (e instanceof SSLException) {
+        } else if (source instanceof SSLException) {
             ApiThrowable ex = new ApiThrowable(e, ERROR.SSL_ERROR);
             ex.message = "证书验证失败";
             return ex;
-        } else if (e instanceof ConnectTimeoutException) {
+        } else if (source instanceof ConnectTimeoutException) {
             // ConnectTimeoutException and SocketTimeoutException map to the same code and message.
             ApiThrowable ex = new ApiThrowable(e, ERROR.TIMEOUT_ERROR);
             ex.message = "连接超时";
             return ex;
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (source instanceof SocketTimeoutException) {
             ApiThrowable ex = new ApiThrowable(e, ERROR.TIMEOUT_ERROR);
             ex.message = "连接超时";
             return ex;
-        } else if (e instanceof UnknownHostException) {
+        } else if (source instanceof UnknownHostException) {
             // Reuses TIMEOUT_ERROR, so a caller can tell an unknown host from a timeout only by
             // the message.
             ApiThrowable ex = new ApiThrowable(e, ERROR.TIMEOUT_ERROR);
             ex.message = "主机地址未知";
             return ex;
-        } else if (e instanceof FileNotFoundException) {
+        } else if (source instanceof FileNotFoundException) {
             ApiThrowable ex = new ApiThrowable(e, ERROR.FILE_ERROR);
             ex.message = "找不到该文件或文件已损坏";
             return ex;
-        } else {
-            // Fallback for every type not checked above, including exceptions thrown by upstream
-            // operators.
-            ApiThrowable ex = new ApiThrowable(e, ERROR.UNKNOWN);
-            ex.message = "出错啦";//未知错误
-            return ex;
         }
+        // Not a known type; handle goes on with the next cause.
+        return null;
     }
 
     //异常的基本状态码
